When one of the yes-or-no checks in these rule tests fails, the report says only that an assertion failed. It does not say which validation rule broke, or which regions the database returned when a name was missing. In the bean test, two different fields are both expected to be 3 and fail with the same text, and a reply that does not parse probably ends in a bare null pointer exception. Each of these failures should explain itself in the test report. Every existing check and input must stay as strict as it is now.

These tests use fixed inputs and mostly ask a yes-or-no question. Is this phone number accepted, is this province in the list, is this result empty? JUnit's one-argument assertTrue and assertFalse carry no description, so a failure is an AssertionError with a null message and a stack trace. The only clue is the line number, which helps only someone who has exactly that revision of the source open.

The validation checks suffer most because they come in runs of near-identical calls. Suppose isPhone starts accepting "12812345678". Today the report holds an AssertionError with no text, and the reader has to match a line number against four similar calls to learn which rule gave way. With a description, the same failure reads "a phone number with second digit 2 should fail", which can be understood from a build log alone.

The descriptions should state the rule, not repeat the literal. The stack trace already leads to the literal, and a copied value in the text could drift if someone later changes the input. What the trace does not give is the reason the input is there: a ten-digit number, a wrong check character, a card number that is too short. The comments above each group explain that in the source, but comments never reach a report.

I considered folding the validation cases into a table of inputs and expected answers, with one loop building the text. That would be shorter per case, but it needs either a separate loop for each validator or some way of passing the validator in, and all failures would then point at the same assertion line. Keeping one assertion per case and using the overloads that take a message leaves the structure alone, and each failure still has its own line.

The bean test has a different problem. Its comparisons already print both values, but total_page and the picture's time are both expected to be 3. If either comes back as 0, the text is "expected:<3> but was:<0>", identical for both. The two fields cover different things: one arrives as a string and the other as a number. So the message should name the field and, for total_page, the form it arrives in. That failure then reads "total_page sent as a string expected:<3> but was:<0>".

The same test dereferences the parsed bean straight away, and then calls get(0) on the pictures and on the red list. If the parser returns null for a reply it cannot handle, which is probable for a helper of this kind but would have to be checked in ParseUtils, the test ends in a NullPointerException, not a failed expectation. The same happens if a nested list is never filled. Explicit not-null assertions before each dereference turn those into failures that say which part is missing. They are additional checks and weaken none of the existing ones.

I stop at null there. An empty pictures list would still fail on get(0) with an index exception, and that already points at an empty list fairly clearly. If the parser throws instead of returning null, its own exception surfaces before any assertion runs, and that is more informative than anything I could wrap around it. I therefore catch nothing, since a catch block could only hide the cause.

The region lookups need more than fixed text. When a list should contain a name and does not, the useful fact is what it contained. An empty list suggests the database was not opened or has no rows, a list of other places suggests a wrong parent id, and the same name with different spelling suggests changed data. As an example, if the provinces came back as a list holding only "北京市", the present assertion says nothing at all, while the new one says "provinces should contain 广东省 but were [北京市]".

Three places ask this containment question: the provinces, the cities under Guangdong and the districts of Shenzhen. Writing the list into the message by hand each time would mean holding the cities in a variable and repeating the same string building. A small private helper, assertContains, taking a label, the list and the expected name, keeps these assertions short. It still rests on the same contains call, so it passes and fails on the same data as before.

The check that parent id 0 has no children runs the other way: when it fails, the interesting part is which children turned up. I reduce the result to names with the existing names helper, as the city lookup does, and put them in the message. That matters because RegionInfo may not have a readable text form, which I would have to check, whereas its name is certain to be useful. The comparison of districts with and without 市 already prints both lists on a mismatch, so a short description of the rule is enough.

I leave the province id lookup as it is. It uses the index of "广东省" in the provinces list, and the containment assertion just before it has already failed if the name is absent, so an index of -1 never reaches get. Reworking that lookup would be a different change with no gain in the failure text. The comments above each group also remain accurate, since no input and no expected answer moves.

The only import needed is JUnit's assertNotNull, and everything else is standard Java or already used in this class. A test for the tests would be excessive, but a simple way to confirm the result is to alter one expected value at a time locally and read the report: a wrong province name should print the whole list, and a wrong total_page should name that field and not the time field. With the inputs and expectations untouched, all the tests should pass exactly when they pass today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmelia.xingbangke.bean.HomeBean;
@@ -33,24 +34,34 @@
     public void phoneIdCardAndBankCardChecks() {
         // A different second digit and a 10-digit number are both rejected, and null returns false
         // instead of throwing.
-        assertTrue(ValidationUtils.isPhone("13812345678"));
-        assertFalse(ValidationUtils.isPhone("12812345678"));
-        assertFalse(ValidationUtils.isPhone("1381234567"));
-        assertFalse(ValidationUtils.isPhone(null));
+        assertTrue("a valid 11-digit phone number should pass",
+                ValidationUtils.isPhone("13812345678"));
+        assertFalse("a phone number with second digit 2 should fail",
+                ValidationUtils.isPhone("12812345678"));
+        assertFalse("a 10-digit phone number should fail",
+                ValidationUtils.isPhone("1381234567"));
+        assertFalse("a null phone number should fail", ValidationUtils.isPhone(null));
 
         // The final check character is accepted as X or x; a different final digit, or only 17
         // characters, fails.
-        assertTrue(ValidationUtils.isIDCard("11010519491231002X"));
-        assertTrue(ValidationUtils.isIDCard("11010519491231002x"));
-        assertFalse(ValidationUtils.isIDCard("110105194912310021"));
-        assertFalse(ValidationUtils.isIDCard("11010519491231002"));
+        assertTrue("an ID number ending in upper-case X should pass",
+                ValidationUtils.isIDCard("11010519491231002X"));
+        assertTrue("an ID number ending in lower-case x should pass",
+                ValidationUtils.isIDCard("11010519491231002x"));
+        assertFalse("an ID number with a wrong check character should fail",
+                ValidationUtils.isIDCard("110105194912310021"));
+        assertFalse("a 17-character ID number should fail",
+                ValidationUtils.isIDCard("11010519491231002"));
 
         // Changing the last digit or shortening the number to 14 digits fails; whitespace alone
         // counts as empty.
-        assertTrue(ValidationUtils.isBankCard("4111111111111111"));
-        assertFalse(ValidationUtils.isBankCard("4111111111111112"));
-        assertFalse(ValidationUtils.isBankCard("41111111111111"));
-        assertTrue(ValidationUtils.isEmpty(" "));
+        assertTrue("a valid 16-digit bank card number should pass",
+                ValidationUtils.isBankCard("4111111111111111"));
+        assertFalse("a bank card number with a changed last digit should fail",
+                ValidationUtils.isBankCard("4111111111111112"));
+        assertFalse("a 14-digit bank card number should fail",
+                ValidationUtils.isBankCard("41111111111111"));
+        assertTrue("whitespace alone should count as empty", ValidationUtils.isEmpty(" "));
     }
 
     @Test
@@ -75,12 +86,18 @@
         // ints; "content" stays a string, and the nested lists are filled.
         HomeBean home = ParseUtils.parseJsonObject("{\"total_page\":\"3\",\"pictures\":[{\"ad_picture\":\"a.png\",\"type\":\"1\","
                 + "\"content\":\"7\",\"time\":3}],\"red_list\":[{\"red_info\":\"x\"}]}", HomeBean.class);
-        assertEquals(3, home.getTotal_page());
-        assertEquals("7", home.getPictures().get(0).getContent());
-        assertEquals(3, home.getPictures().get(0).getTime());
-        assertEquals("x", home.getRed_list().get(0).getRed_info());
+        assertNotNull("the reply should parse into a bean", home);
+        assertEquals("total_page sent as a string", 3, home.getTotal_page());
+        assertNotNull("pictures should be filled", home.getPictures());
+        assertEquals("content of the first picture", "7",
+                home.getPictures().get(0).getContent());
+        assertEquals("time of the first picture", 3, home.getPictures().get(0).getTime());
+        assertNotNull("red_list should be filled", home.getRed_list());
+        assertEquals("red_info of the first red_list entry", "x",
+                home.getRed_list().get(0).getRed_info());
         // Empty input gives an empty list.
-        assertTrue(ParseUtils.parseJsonArray("", HomeBean.class).isEmpty());
+        assertTrue("empty input should parse into an empty list",
+                ParseUtils.parseJsonArray("", HomeBean.class).isEmpty());
     }
 
     @Test
@@ -88,16 +105,19 @@
         // The region database has to be opened before any RegionDAO call.
         new DBManager(RuntimeEnvironment.getApplication()).openDatabase();
         List<String> provinces = names(RegionDAO.getProvencesOrCity(1));
-        assertTrue(provinces.contains("广东省"));
+        assertContains("provinces", provinces, "广东省");
         // The province id is read from the same list, at the index where its name was found.
         int guangdong = RegionDAO.getProvencesOrCity(1).get(provinces.indexOf("广东省")).getId();
-        assertTrue(names(RegionDAO.getProvencesOrCityOnParent(guangdong)).contains("深圳市"));
+        assertContains("cities under parent id " + guangdong,
+                names(RegionDAO.getProvencesOrCityOnParent(guangdong)), "深圳市");
         List<String> districts = RegionDAO.getAreaList("深圳");
-        assertTrue(districts.contains("福田区"));
+        assertContains("districts of 深圳", districts, "福田区");
         // A city name with or without 市 returns the same districts.
-        assertEquals(districts, RegionDAO.getAreaList("深圳市"));
+        assertEquals("districts should be the same with and without 市",
+                districts, RegionDAO.getAreaList("深圳市"));
         // Parent id 0 has no children.
-        assertTrue(RegionDAO.getProvencesOrCityOnParent(0).isEmpty());
+        List<String> orphans = names(RegionDAO.getProvencesOrCityOnParent(0));
+        assertTrue("parent id 0 should have no children but had " + orphans, orphans.isEmpty());
     }
 
     /**
@@ -110,4 +130,12 @@
         }
         return out;
     }
+
+    /**
+     * Checks that a name is in the list, and shows the whole list in the failure when it is not.
+     */
+    private static void assertContains(String what, List<String> actual, String expected) {
+        assertTrue(what + " should contain " + expected + " but were " + actual,
+                actual.contains(expected));
+    }
 }
